The clipboard history screen test is meant to show that the newest timestamp comes first, but every item it saves is also newer than the one before. A screen that ignored timestamps and simply put the latest save on top would pass unnoticed. The check after saving while the screen is open also looks only at the first entry. Make the test fail when the order does not come from the timestamps, including for items that arrive while the screen is showing, and keep the editing, deleting and clearing steps covered.

The header of this test says the expected lists put the newest timestamp first, and I take that as the rule the screen must obey. The data does not test it. 古い is saved with timestamp 1, 新しい with 2, and 開いている間 with 3 once the screen is open, so order of saving and order of timestamps are the same thing throughout. Any expectation built on those three items holds for both rules at once.

Working through a wrong screen shows the gap. Suppose the list ignored timestamps and put the latest save on top. Today it would show 新しい, 古い at the start, which is exactly what the first wait expects. After the live save it would show 開いている間 on top, which satisfies the next wait. The edit replaces text in place and the delete takes the last row, so those lists match too. The test passes while the property it claims is broken.

The smallest cure is in the data rather than in the assertions. If 新しい is saved first with timestamp 3 and 古い second with timestamp 1, the correct list is still 新しい, 古い, but the wrong screen now gives 古い, 新しい and the first wait never comes true. That swap alone still leaves the opposite mistake, a list in plain order of saving, passing the first wait. The live save catches that one: 開いている間 would land at the bottom instead of on top.

The wait after the live save is a weakness of its own. It compares only the first entry, so the rest of the list could be reordered, or an older item lost, and the step would still count as caught up. The next step relies on 新しい being at row 1, so that belongs in the condition. I compare the whole list there, as the other waits that expect items already do. With 開いている間 at timestamp 4, the expected value is 開いている間, 新しい, 古い.

A live update that always belongs on top says little about how the screen places arrivals. I therefore want a second item saved while the screen is open whose timestamp, 2, falls between the two original ones. A screen that sorts correctly shows 開いている間, 新しい, 遅れて保存, 古い. One that sorts only on opening and then puts each arrival on top gives 遅れて保存, 開いている間, 新しい, 古い, and fails. This is the case that the present values cannot express, because nothing saved late is ever older than something already listed.

The later steps have to follow from the longer list. Row 1 is still 新しい, so the edit step keeps its target, and its result becomes 開いている間, 書き換え, 遅れて保存, 古い. Row 2 is now 遅れて保存 instead of 古い. I keep the click on row 2 and let it delete the middle item, leaving 開いている間, 書き換え, 古い. That is a slightly stronger check than before, since removing the last row by mistake would now be noticed. The comment naming 古い as row 2 has to change with it.

I considered a separate test for ordering, but this one already walks the screen through exactly the states where order matters, and its own expectations are what are too weak. Asking the repository for its order would not help either, since the header makes the adapter's list the thing under test. The timestamps stay small whole numbers because only their relative order matters, and I avoid equal ones, for which nothing here states a rule.

One assumption remains: that the screen really sorts by timestamp, as the header implies, and that editing leaves an item's place alone. The existing expectation after the edit already depends on the second point. If the first turns out to be false, the test will fail at one of the waits before the edit, and that would be a genuine finding about the screen and no reason to go back to saving in timestamp order. The header should explain why the order of saving looks odd, so that nobody tidies it later.

@@ -3,7 +3,8 @@
  * and clearing all. Items are saved straight into the ClipboardRepository taken from the
  * component, and the screen is read through its adapter's currentList. Each step therefore waits
  * with ScreenHost.waitUntil until the list has caught up. The expected lists put the newest
- * timestamp first.
+ * timestamp first. The items are saved out of timestamp order on purpose: saved oldest first, they
+ * would look just as right in a list that ignores timestamps and puts the latest save on top.
  */
 package com.obvino.markdownhelperkeyboard.clipboard_history.ui
 
@@ -38,17 +39,28 @@
 
     @Test
     fun itemsAreListedEditedDeletedAndCleared() {
+        // The newer item is saved first, so a list with the latest save on top would start with
+        // 古い.
+        store("新しい", 3)
         store("古い", 1)
-        store("新しい", 2)
         val screen = ScreenHost(R.id.clipboardHistoryFragment)
         val fragment = screen.fragment<ClipboardHistoryFragment>()
         val texts = { fragment.adapter.currentList.map { it.textData } }
         screen.waitUntil("the two items") { texts() == listOf("新しい", "古い") }
 
         // Saved after the screen opened, so the list has to pick up repository changes while it is
-        // showing.
-        store("開いている間", 3)
-        screen.waitUntil("the item stored while open") { texts().first() == "開いている間" }
+        // showing. It has the newest timestamp and belongs on top.
+        store("開いている間", 4)
+        screen.waitUntil("the item stored while open") {
+            texts() == listOf("開いている間", "新しい", "古い")
+        }
+
+        // Saved last, but with a timestamp between those of 新しい and 古い: it has to appear
+        // between the two and not on top.
+        store("遅れて保存", 2)
+        screen.waitUntil("the older item stored while open") {
+            texts() == listOf("開いている間", "新しい", "遅れて保存", "古い")
+        }
 
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.entry_list)
         // At this point row 1 is 新しい; clicking it opens an edit dialog whose positive button puts
@@ -57,12 +69,17 @@
         val edit = ShadowAlertDialog.getLatestAlertDialog()
         edit.findViewById<EditText>(R.id.clipboard_edit_text).setText("書き換え")
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        screen.waitUntil("the edited text") { texts() == listOf("開いている間", "書き換え", "古い") }
+        screen.waitUntil("the edited text") {
+            texts() == listOf("開いている間", "書き換え", "遅れて保存", "古い")
+        }
 
         screen.row(list, 2).performClick()
-        // Row 2 is 古い; the neutral button of its dialog deletes it.
+        // Row 2 is 遅れて保存; the neutral button of its dialog deletes it and leaves the rows on
+        // either side.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        screen.waitUntil("the deleted item") { texts() == listOf("開いている間", "書き換え") }
+        screen.waitUntil("the deleted item") {
+            texts() == listOf("開いている間", "書き換え", "古い")
+        }
 
         screen.clickMenu(R.id.clipboard_menu_delete_all)
         // Clearing all asks for confirmation before anything is removed.
